The alter mode handed to generateAlterTableSQL and isNeedToAlter is a bare int. What 0 and 1 mean, and which one rejects a column shrink, appears only in one dense class-level paragraph about the SQL Server generator. Callers therefore pass unexplained numbers. Implementers have no per-method contract for what to return or throw.

The interface should give the two modes names that callers and implementers can share. Each affected method should say what it returns and what it throws for each mode. Existing callers that pass 0 or 1 must keep working unchanged.

Today the interface carries one long Javadoc paragraph at the top that mixes several things. It covers the return shapes of the generate methods and the argument order of isNeedToAlter. It also says how the SQL Server generator treats alter modes 0 and 1, gives a worked nvarchar example, and notes that the schema factory is injected. The methods that actually take the mode are documented only thinly. generateAlterTableSQL lists "@param pAlterMode" with nothing after it. isNeedToAlter says only "Alter mode for alter table" and has no main description at all. The contract exists, but it sits in the wrong place and is tied to numbers nobody has named.

That matters for how the program uses the interface. QInstanceDao computes a tAlterMode and passes it straight to generateAlterTableSQL. SchemaFactory calls isNeedToAlter itself. Anyone reading those call sites sees an int and has to find the class comment to learn what it does. Anyone writing a new dialect has to work out from prose that mode 0 means "quietly skip a length reduction" and mode 1 means "refuse it".

The fix I want gives the two modes names on the interface and moves each piece of the contract onto the method it governs. The class comment becomes a short overview that points at those names. I will use two public static final int constants next to the existing NO_ENTRY. That is already how this interface spells a magic value: NO_ENTRY is declared as "public final static int", and I keep that modifier order. The new names are ALTER_MODE_SKIP_SHORTENING with value 0 and ALTER_MODE_REJECT_SHORTENING with value 1.

I considered an enum and rejected it. Changing the pAlterMode parameter type would break PatternSQLGenerator and every other implementation. It would also break the call in QInstanceDao, which holds an int, and the isNeedToAlter call in SchemaFactory. The existing text also limits only the SQL Server generator to these two modes, so another generator may accept modes of its own. An enum would close that door, while int constants leave it open. I also considered adding a method that validates or describes a mode. Any new abstract method on this interface forces every implementer to change, and I am touching only this file. So the change is limited to constants and documentation, and nothing a caller passes today behaves differently.

Because the constants equal the literals, behaviour is identical by construction. Take the nvarchar example that already stands in the comment. Today isNeedToAlter(newColumn of length 50, oldColumn of length 100, 0) returns false. Afterwards the same call written with ALTER_MODE_SKIP_SHORTENING is the same call, since the constant is 0, and still returns false. With mode 1, or ALTER_MODE_REJECT_SHORTENING, it throws QSQLException, exactly as now. Going from 50 to 100 returns true in either mode, before and after.

The class comment keeps every fact it states today, but sorted. The return-shape remarks stay at class level, because they describe the interface as a whole. I sharpen them slightly. generateUpdateSQL and generateCheckSchemaSQL return maps keyed by SqlTargetEntry. generateAlterTableSQL returns lists grouped under String keys, which is what its Map<String, List<SqlTargetEntry>> signature says. Several select methods return a single SqlTargetEntry. I say "several" rather than "the select methods", because generateSelectDataObjectRefByDataObjectSQL returns a list. The alter-mode paragraph shrinks to a pointer at the two constants and at isNeedToAlter. The schema-factory sentence stays at class level and is echoed on setSchemaFactory.

The detailed mode semantics move onto isNeedToAlter, because that is where the decision is made. The new description names the argument order: new column first, existing column second, with implementations free to call them pToColumn and pFromColumn. It then states the two modes by their constant names. A length reduction is skipped and returns false under the first. The same reduction throws QSQLException under the second. In either mode a change that cannot be applied throws rather than returning false. The nvarchar 100-to-50 and 50-to-100 example moves there verbatim in meaning. The SQL Server restriction is stated as a property of that generator: it accepts only these two modes and rejects any other value with QIllegalArgumentException. I do not claim every generator behaves that way. The existing text only says it of SQL Server, and other dialects may define further modes.

I add descriptions to the parameters as well. pNewColumn is the column as the new schema defines it, and pOldColumn is the column as it exists today. The existing @return and @throws tags of isNeedToAlter I leave as they are. The description above them now explains when each exception arises, so I do not need to rewrite them.

generateAlterTableSQL gets the same vocabulary. Its pAlterMode tag names both constants and allows a generator-specific mode. It refers to isNeedToAlter for how each mode treats a shortening, instead of repeating the rules. It gains an @return describing the String-keyed grouping, and its two @throws tags gain conditions. QSQLException is thrown when a change in the report cannot be applied in the given mode. QIllegalArgumentException is thrown when the generator does not support the mode. I word these conditions broadly on purpose. I am confident of what isNeedToAlter does from the existing comment. How each implementation builds the alter SQL on top of it probably follows the same rules, but it still has to be checked per dialect, so I avoid promising more than that.

For generateCheckSchemaSQL and generateUpdateSQL, I only record the map shape the class comment already mentions. For the check-schema map I add that each key is one statement to run. I say nothing about the Object values, because nothing here tells me what they hold, and guessing would make the contract less trustworthy rather than more.

There are a few edge cases. The constants are inherited by every class implementing the interface. If PatternSQLGenerator or a dialect class already declares a field with one of these names, its own field simply hides the interface constant. Nothing fails to compile, and the class keeps its own value. The {@link #...} references in the Javadoc resolve within the interface itself, so no import is needed. No signature changes, so XmlMetaDataFactory, which instantiates generators reflectively as ISQLGenerator, is unaffected. No stored format or setting changes either. Wherever the alter mode is configured, it is still read as the same int.

A test should pin down that ALTER_MODE_SKIP_SHORTENING is 0 and ALTER_MODE_REJECT_SHORTENING is 1, since saved configuration may hold those numbers. For the SQL Server generator it should check the documented outcomes. Shrinking an nvarchar from 100 to 50 returns false under the first constant and throws QSQLException under the second. Widening from 50 to 100 returns true under both. Mode 2 is rejected with QIllegalArgumentException. A second assertion should call isNeedToAlter once with the literal and once with the constant, and expect equal results. That guards against someone later renumbering a constant.

Once this is in place, the call sites can move from raw numbers to the named modes at their own pace. Nothing forces them to, because the values are the same. The class comment shrinks to a readable overview, and the rules sit on the methods they describe.

@@ -18,28 +18,45 @@
 import java.util.Set;
 
 /**
- * Builds the SQL statements for one database dialect. Most generate methods return SqlTargetEntry
- * lists. generateUpdateSQL and generateCheckSchemaSQL return maps keyed by SqlTargetEntry instead.
- * isNeedToAlter takes the new column first and the existing column second, and implementations may
- * name them pToColumn and pFromColumn. The SQL Server generator accepts only alter modes 0 and 1
- * and rejects any other mode with QIllegalArgumentException. In mode 0 a length reduction is
- * skipped and false is returned. In mode 1 a length reduction throws QSQLException. A change that
- * cannot be applied throws rather than returning false. For example, an nvarchar column going from
- * 100 to 50 returns false in mode 0 and throws in mode 1, while going from 50 to 100 returns true
- * in either mode. The schema factory is handed in through setSchemaFactory rather than created
- * here.
+ * Builds the SQL statements for one database dialect.
+ * <p>
+ * Most generate methods return a list of SqlTargetEntry. generateUpdateSQL and
+ * generateCheckSchemaSQL return maps keyed by SqlTargetEntry instead, generateAlterTableSQL returns
+ * lists of SqlTargetEntry grouped under String keys, and several select methods return a single
+ * SqlTargetEntry.
+ * <p>
+ * Schema changes are governed by an alter mode, passed to generateAlterTableSQL and isNeedToAlter.
+ * The two modes defined here are {@link #ALTER_MODE_SKIP_SHORTENING} and
+ * {@link #ALTER_MODE_REJECT_SHORTENING}; see isNeedToAlter for how each mode treats a column change.
+ * <p>
+ * The schema factory is handed in through setSchemaFactory rather than created here.
  */
 public interface ISQLGenerator {
 	
 	/** represent no matching entry. */
 	public final static int NO_ENTRY = -1;
+	
+	/**
+	 * Alter mode 0: a change that would shorten an existing column is skipped. isNeedToAlter
+	 * returns false for it and no alter table SQL is generated for that column.
+	 */
+	public final static int ALTER_MODE_SKIP_SHORTENING = 0;
+	
+	/**
+	 * Alter mode 1: a change that would shorten an existing column is refused. isNeedToAlter
+	 * throws QSQLException for it.
+	 */
+	public final static int ALTER_MODE_REJECT_SHORTENING = 1;
 
 	/**
 	 * generate alter table SQL from a schema check report.
 	 * @param pSQLCheckReport
-	 * @param pAlterMode
-	 * @throws QSQLException
-	 * @throws QIllegalArgumentException
+	 * @param pAlterMode, {@link #ALTER_MODE_SKIP_SHORTENING}, {@link #ALTER_MODE_REJECT_SHORTENING}
+	 *        or a mode specific to the generator; decides how a change that shortens a column is
+	 *        treated, as described for isNeedToAlter
+	 * @return lists of SqlTargetEntry grouped under String keys
+	 * @throws QSQLException when a change in the report cannot be applied in the given mode
+	 * @throws QIllegalArgumentException when the generator does not support the given mode
 	 */
 	public Map<String, List<SqlTargetEntry>> generateAlterTableSQL(SchemaCheckReport<IRDBSchema> pSQLCheckReport, int pAlterMode) throws QSQLException, QIllegalArgumentException;
 	
@@ -53,6 +70,9 @@
 	
 	/**
 	 * generate check schema sql.
+	 * @param pRDBSchema
+	 * @param pDataBaseType
+	 * @return a map keyed by SqlTargetEntry rather than a list; each key is one statement to run
 	 */
 	public Map<SqlTargetEntry<IRDBSchema>, Object> generateCheckSchemaSQL(IRDBSchema pRDBSchema, DmmDbType pDataBaseType) throws QSQLException, QIllegalArgumentException;
 	
@@ -167,7 +187,7 @@
 	public SqlTargetEntry generateSelectDistinctPKSQL(IRDBSchema pRDBSchema, Collection<QueryCondition<IColMetaData>> pPredicates, Map<IColMetaData, Boolean> pOrderBy, Map<String, Object> pParameters) throws QSQLException, QIllegalArgumentException;
 	
 	/**
-	 * generate update sql
+	 * generate update sql; returns a map keyed by SqlTargetEntry rather than a list
 	 * @param pDataGraph, content of DataGraph
 	 * @param pRDBSchema
 	 * @throws QSQLException 
@@ -176,8 +196,20 @@
 	public Map<SqlTargetEntry, Object> generateUpdateSQL(DataGraph pDataGraph, IRDBSchema pRDBSchema) throws QSQLException, QIllegalArgumentException;
 	
 	/**
-	 * @param pNewColumn
-	 * @param pOldColumn
+	 * Decides whether changing a column from pOldColumn to pNewColumn needs alter table SQL.
+	 * The new column comes first and the existing column second; implementations may name them
+	 * pToColumn and pFromColumn.
+	 * <p>
+	 * In {@link #ALTER_MODE_SKIP_SHORTENING} a length reduction is skipped and false is returned.
+	 * In {@link #ALTER_MODE_REJECT_SHORTENING} a length reduction throws QSQLException. In either
+	 * mode a change that cannot be applied throws rather than returning false. For example, an
+	 * nvarchar column going from 100 to 50 returns false in the first mode and throws in the
+	 * second, while going from 50 to 100 returns true in either mode.
+	 * <p>
+	 * The SQL Server generator accepts only these two modes and rejects any other mode with
+	 * QIllegalArgumentException.
+	 * @param pNewColumn, the column as the new schema defines it
+	 * @param pOldColumn, the column as it exists today
 	 * @param pAlterMode, Alter mode for alter table
 	 * @return true if alter table sql needs to be generated for this alteration.
 	 * @throws QSQLException 
@@ -186,6 +218,7 @@
 	public boolean isNeedToAlter(IColMetaData pNewColumn, IColMetaData pOldColumn, int pAlterMode) throws QSQLException, QIllegalArgumentException;
 	
 	/**
+	 * Hands the schema factory to the generator; generators do not create one themselves.
 	 * @param pSchemaFactory
 	 */
 	public void setSchemaFactory(ISchemaFactory pSchemaFactory);
